The exit screen's two promo slots often show less than the data allows. Both slots can promote the same app at once. An entry without an icon can be drawn at random and leave its slot empty, even when other entries in the list have icons. A single malformed element in a reply throws away the rest of the list. The two slots also handle a failed fetch differently: the left side reports every outcome, while the right side reports only success. Each slot should pick only from entries it can show, the right slot should never repeat the left app, and failures should be handled the same way on both sides.

Right now each fetch task parses its own reply. The left task clears array_exit_app_left. It builds a RestClient for exit_app_left_url and tries to turn the response into a JSONObject. Then it loops over the "data" array. Every element whose package differs from app_pakage_name becomes an ExitAppLeftClass, whatever its other fields hold. The right task is almost a copy, but it reports differently. A null object or a missing array posts message 99, and an exception posts nothing. Only a full pass posts message 1.

The handler makes the random choice afterwards. Case 0 makes the container visible as soon as the left list is non-empty. It picks nextInt(size), copies the trimmed fields and sets the name text. Only then does it look at the icon URL: an empty one sets the slot to GONE. Case 1 does the same for the right list. Nothing links the two choices, so the right slot can pick the package the left slot already shows.

I see three separate weaknesses in this. First, an entry with an empty app_icon is accepted into the list but can never be displayed. Say the left reply lists app A with an icon, app B without one, and this app itself. The list then holds A and B, and half the time the draw lands on B. The slot stays hidden and the container is visible with nothing useful in it, even though A was available. Second, the code comments already note that a non-object element makes optJSONObject return null, and the following optString call then throws. The catch posts message 0 with whatever was gathered, so one bad element at position 0 discards every good entry after it. Third, if the right list is A and C while the left slot shows A, the right slot shows A again half the time. Two copies of the same promotion waste the second slot.

I want the rule "only entries that can be shown" in one place, and I want it to apply before anything is added to either list. So I am pulling the fetch-and-parse step that both tasks duplicate into one activity method, loadExitAppEntries(url). It runs the RestClient and parses the object. It returns null when the reply is not a JSON object or has no "data" array, which keeps "failed" distinct from "empty". Otherwise it returns the element objects that pass the filter. An element is skipped when it is not an object, when its trimmed package_name or app_icon is empty, or when the package equals app_pakage_name. It skips bad elements and keeps looping, so one bad entry no longer costs the rest. The method declares throws Exception because rc.execute(0) sat inside a catch-all before, and I would rather not assume its signature. Both tasks still wrap the call in their existing try.

The tasks keep their names, their onPreExecute and their typed lists. That matters because the classes are public and the list fields are read by the handler. Each task clears its list, calls the loader and, when the result is not null, converts each returned object into an ExitAppLeftClass or ExitAppRightClass with the same three optString lookups as before. The left task still posts message 0 on every path, from both the try and the catch. The right task now posts message 1 on every path too, including the null-object, missing-array and exception cases. Message 99 is gone, and so is the silent exception path. The right slot is already GONE from setUpAppsLayout, so the visible result of a failed right fetch is the same as before. The difference is that case 1 now sets GONE explicitly, the way case 0 does, and the two sides read alike. The right task's doc comment currently describes the 99 and the silent exception path, so it has to be rewritten.

The handler needs a selection rule that can leave one package out. I am adding pickRandomIndex(pakages, excluded_pakage). It collects the positions whose trimmed package is not equal to the excluded one, where null excludes nothing, and it draws uniformly among them with new Random().nextInt. It returns -1 when no position is left. The two list element types are unrelated classes, so the handler first builds a plain ArrayList<String> of packages from the typed list and passes that in. That is a few lines per case, but it means I never have to touch those external classes.

Case 0 calls the picker with null. The left slot is always decided first, because the right fetch is only started from case 0. Case 1 passes static_left_app_pakage. When the left slot was hidden, that field is still null and the right slot can pick anything. When it holds A, A is never chosen on the right. If the right list holds only A, the picker returns -1 and the right slot is hidden rather than showing a duplicate.

The icon test in the handler goes away, because the loader guarantees a non-empty trimmed icon URL. The container now becomes visible only when a pick actually succeeds, not merely when the list is non-empty. Before, a list whose drawn entry had no icon could show an empty container. The comment claiming that an empty icon keeps the slot hidden after its name is set would become false, so it goes away with the check. The nextInt explanation moves into the picker. The comment on the chained right fetch in case 0 still holds: the right fetch starts whatever the left result was, and only if the device is still online.

One small behaviour shift needs stating. The own-package comparison used to compare the raw optString value, while the loader compares the trimmed one. So an entry whose package_name is this package padded with spaces was previously kept, and is now dropped. Entries with an empty package are dropped as well. Tapping such an entry would only have opened a store URL with an empty id, so nothing useful is lost.

A few other edge cases behave as follows. A reply whose data array is empty gives an empty, non-null list, and both messages then hide their slot. A list where every entry is iconless also ends up empty, which is the same visible result as before for an unlucky draw, but now it is consistent. The click listeners still trim static_left_app_name and static_left_app_pakage. Those fields are only assigned inside the successful pick branch, right before the slot becomes visible, so the listeners cannot meet nulls. The same holds on the right. Message 0 is still posted after the list is filled, so the handler reads a complete list.

The header comment and the doc on array_exit_app_left should state the new guarantees. The list holds only entries with a foreign package and an icon, and the right slot avoids the left app. The left task's own doc comment still describes its posting behaviour correctly, so it stays.

Here is one worked example. The left reply has data [A with icon, B with empty app_icon, this package]. Today the left list holds two entries, and the left slot is hidden about half the time while the container is shown. With the new lines the list holds only A, and the slot always shows A. The right reply has [A, C], both with icons. Today the right slot shows A or C with equal odds. With the new lines it always shows C. Another example: a left reply whose data is [42, A]. Today this throws on the first element and leaves an empty list, so the left slot is hidden. With the new lines 42 is skipped and A is shown.

A test should serve canned replies for the left and right URLs and check four things. An iconless entry is never chosen. A malformed first element does not hide later valid entries. With the right list equal to [A] and the left showing A, the right slot is GONE. A non-JSON right reply leaves the right slot GONE without a crash.

@@ -3,7 +3,9 @@
  * fetched as JSON lists from two fixed endpoints. onCreate builds the view with both promo slots
  * hidden, then starts the left fetch. Its background task fills array_exit_app_left and posts
  * message 0 to data_handler, which picks a random left entry on the main thread and only then
- * starts the right fetch, whose message 1 fills the right slot. Tapping a slot opens a confirm
+ * starts the right fetch, whose message 1 fills the right slot with an app other than the one in
+ * the left slot. Only entries that have a package and an icon are ever picked. Tapping a slot
+ * opens a confirm
  * dialog that launches the store listing. The exit button and the back key end the whole process,
  * while cancel returns to MainScreen.
  */
@@ -70,7 +72,8 @@
 	ExitAppLeftClass exit_app_left_data;
 	/**
 	 * Filled on the left task's background thread and read by data_handler on the main thread
-	 * after message 0. It is cleared at the start of every fetch.
+	 * after message 0. It is cleared at the start of every fetch, and it holds only entries that
+	 * can be shown: a package other than this app's own and a non-empty icon URL.
 	 */
 	ArrayList<ExitAppLeftClass> array_exit_app_left = new ArrayList<ExitAppLeftClass>();
 	/**
@@ -268,34 +271,27 @@
 			switch (message.what){
 			
 			case 0:
-				// An empty list, which is what an unreachable or malformed left response leaves,
-				// hides only the left slot. Message 1 can still make the container visible later.
-				if(array_exit_app_left.size() > 0)
+				// The list holds only entries with a package and an icon, so an empty list, which
+				// is what an unreachable or malformed left response leaves, hides only the left
+				// slot. Message 1 can still make the container visible later.
+				ArrayList<String> left_pakages = new ArrayList<String>();
+				for(ExitAppLeftClass left_app : array_exit_app_left)
+				{
+					left_pakages.add(left_app.app_pakage_name);
+				}
+				// The left slot is chosen first, so there is no other slot to avoid yet.
+				random_no = pickRandomIndex(left_pakages, null);
+				if(random_no >= 0)
 				{
 					rel_exit_app_main.setVisibility(View.VISIBLE);
-				
-				// nextInt(size) yields 0 to size-1, so with three entries the index is 0, 1 or 2,
-				// and each opening may show a different app.
-				random_no = new Random().nextInt(array_exit_app_left.size());
-				Log.e("Left Random No ::", String.valueOf(random_no));
-				static_left_app_name = array_exit_app_left.get(random_no).app_name.trim();
-		
-				static_left_app_pakage = array_exit_app_left.get(random_no).app_pakage_name.trim();
-				static_left_app_icon_url = array_exit_app_left.get(random_no).app_icon_url.trim();
-			
-				txt_exit_app_left.setText(static_left_app_name);
-				// An entry with an empty icon URL keeps the slot hidden, even though its name text
-				// was already set.
-				if(static_left_app_icon_url.length() > 0)
-				{
+					Log.e("Left Random No ::", String.valueOf(random_no));
+					static_left_app_name = array_exit_app_left.get(random_no).app_name.trim();
+					static_left_app_pakage = array_exit_app_left.get(random_no).app_pakage_name.trim();
+					static_left_app_icon_url = array_exit_app_left.get(random_no).app_icon_url.trim();
+					
+					txt_exit_app_left.setText(static_left_app_name);
 					rel_exit_app_left.setVisibility(View.VISIBLE);
 					image_loader.displayImage(static_left_app_icon_url, img_exit_app_left, image_loader_options);
-				}
-				else
-				{
-					rel_exit_app_left.setVisibility(View.GONE);
-				}
-				
 				}
 				else
 				{
@@ -313,21 +309,24 @@
 				break;
 				
 			case 1:
-				// Mirrors case 0 for the right slot, but it starts no further fetch.
-				if(array_exit_app_right.size() > 0)
+				// Mirrors case 0 for the right slot, but it starts no further fetch and never
+				// picks the app already shown on the left. static_left_app_pakage is still null
+				// when the left slot was hidden, and then nothing is excluded.
+				ArrayList<String> right_pakages = new ArrayList<String>();
+				for(ExitAppRightClass right_app : array_exit_app_right)
+				{
+					right_pakages.add(right_app.app_pakage_name);
+				}
+				random_no = pickRandomIndex(right_pakages, static_left_app_pakage);
+				if(random_no >= 0)
 				{
 					rel_exit_app_main.setVisibility(View.VISIBLE);
-				
-				random_no = new Random().nextInt(array_exit_app_right.size());
-				Log.e("Right Random No ::", String.valueOf(random_no));
-				static_right_app_name = array_exit_app_right.get(random_no).app_name.trim();
-				
-				static_right_app_pakage = array_exit_app_right.get(random_no).app_pakage_name.trim();
-				static_right_app_icon_url = array_exit_app_right.get(random_no).app_icon_url.trim();
-				
-				txt_exit_app_right.setText(static_right_app_name);
-				if(static_right_app_icon_url.length() > 0)
-				{
+					Log.e("Right Random No ::", String.valueOf(random_no));
+					static_right_app_name = array_exit_app_right.get(random_no).app_name.trim();
+					static_right_app_pakage = array_exit_app_right.get(random_no).app_pakage_name.trim();
+					static_right_app_icon_url = array_exit_app_right.get(random_no).app_icon_url.trim();
+					
+					txt_exit_app_right.setText(static_right_app_name);
 					rel_exit_app_right.setVisibility(View.VISIBLE);
 					image_loader.displayImage(static_right_app_icon_url, img_exit_app_right, image_loader_options);
 				}
@@ -335,11 +334,6 @@
 				{
 					rel_exit_app_right.setVisibility(View.GONE);
 				}
-				}
-				else
-				{
-					rel_exit_app_right.setVisibility(View.GONE);
-				}
 				break;
 				
 			default:
@@ -349,6 +343,82 @@
 		}
 	};
 		
+	/**
+	 * Picks a random position in pakages, skipping every entry equal to excluded_pakage, which may
+	 * be null to skip nothing. Returns -1 when no entry is left to pick.
+	 */
+	private int pickRandomIndex(ArrayList<String> pakages, String excluded_pakage)
+	{
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0;i<pakages.size();i++)
+		{
+			if(excluded_pakage == null || !excluded_pakage.equals(pakages.get(i).trim()))
+			{
+				candidates.add(i);
+			}
+		}
+		if(candidates.size() == 0)
+		{
+			return -1;
+		}
+		// nextInt(size) yields 0 to size-1, so every allowed entry has the same chance.
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Fetches one promo list and returns the entries a slot can show: JSON objects whose trimmed
+	 * package_name is non-empty and differs from this app's own, and whose trimmed app_icon is
+	 * non-empty. Elements that are not objects are skipped instead of ending the loop. Returns null
+	 * when the reply is not a JSON object or has no data array.
+	 */
+	private ArrayList<JSONObject> loadExitAppEntries(String url) throws Exception
+	{
+		RestClient rc = new RestClient(url);
+		rc.execute(0);
+		JSONObject object = null;
+		try
+		{
+			// A reply that is not a JSON object is only logged, leaving object null.
+			object=new JSONObject(rc.getResponse());
+		}
+		catch(Exception ae)
+		{
+			Log.e("JSON",ae.toString());
+		}
+		
+		if(object==null)
+		{
+			return null;
+		}
+		
+		JSONArray jarray = object.optJSONArray("data");
+		if(jarray == null)
+		{
+			return null;
+		}
+		
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i = 0;i<jarray.length();i++)
+		{
+			JSONObject tempObj=jarray.optJSONObject(i);
+			if(tempObj == null)
+			{
+				continue;
+			}
+			
+			// optString returns an empty string for a missing key, so entries without a package
+			// or an icon are dropped here and can never be picked for a slot.
+			String pakage_name = tempObj.optString("package_name").trim();
+			String icon_url = tempObj.optString("app_icon").trim();
+			if(pakage_name.length() == 0 || icon_url.length() == 0 || app_pakage_name.equals(pakage_name))
+			{
+				continue;
+			}
+			entries.add(tempObj);
+		}
+		return entries;
+	}
+	
 	/**
 	 * Reuses the store-confirm layout as a one-button notice. The No button is hidden and OK only
 	 * dismisses, leaving the exit screen usable without promo slots.
@@ -464,65 +534,23 @@
 	    		// Cleared first so that a repeated run replaces the entries instead of appending
 	    		// to them. The list is changed here on the background thread.
 	    		array_exit_app_left.clear();
-	    		JSONArray jarray = null;
-	    		
-	    		RestClient rc = new RestClient(exit_app_left_url);
-				rc.execute(0);
-				JSONObject object = null;
-				try
-				{
-					// A reply that is not a JSON object is only logged, leaving object null so the
-					// check below reports an empty list.
-					object=new JSONObject(rc.getResponse());
-				}
-				catch(Exception ae)
-				{
-					Log.e("JSON",ae.toString());
-				}
-				
-				if(object==null)
-				{
-					// Message 0 with the list empty hides the left slot and still starts the right
-					// fetch.
-					data_handler.sendMessage(data_handler.obtainMessage(0));
-					return null;
-				}
-				
-				jarray = object.optJSONArray("data");
-				if(jarray == null)
-				{
-					data_handler.sendMessage(data_handler.obtainMessage(0));
-					return null;
-				}
-				
-					for(int i = 0;i<jarray.length();i++)
-					{
-						String app_name,pakage_name,icon_url;
-						// A non-object element yields null here, and the lookups below then throw.
-						// That ends the loop in the catch, which still posts message 0 with the
-						// entries gathered so far.
-						JSONObject tempObj=jarray.optJSONObject(i);
-						exit_app_left_data = new ExitAppLeftClass();
-						
-						// optString returns an empty string for a missing key. An entry without
-						// app_icon is therefore kept, but its slot is later hidden.
-						app_name = tempObj.optString("app_name");
-						pakage_name = tempObj.optString("package_name");
-						icon_url = tempObj.optString("app_icon");
-						
-						// Entries naming this app's own package are skipped. For example, if data
-						// lists three apps including this package, two are kept.
-						if(!app_pakage_name.equals(pakage_name))
-						{
-							exit_app_left_data.app_name = app_name;
-							exit_app_left_data.app_pakage_name = pakage_name;
-							exit_app_left_data.app_icon_url = icon_url;
-											
-							array_exit_app_left.add(exit_app_left_data);
-						}
-					}
-				
-				// Posted only after the loop, so data_handler reads a complete list.
+	    		// A null result means the reply was not a JSON object or had no data array. The
+	    		// list then stays empty, so message 0 hides the left slot and still starts the
+	    		// right fetch.
+	    		ArrayList<JSONObject> entries = loadExitAppEntries(exit_app_left_url);
+	    		if(entries != null)
+	    		{
+	    			for(JSONObject tempObj : entries)
+	    			{
+	    				exit_app_left_data = new ExitAppLeftClass();
+	    				exit_app_left_data.app_name = tempObj.optString("app_name");
+	    				exit_app_left_data.app_pakage_name = tempObj.optString("package_name");
+	    				exit_app_left_data.app_icon_url = tempObj.optString("app_icon");
+	    				array_exit_app_left.add(exit_app_left_data);
+	    			}
+	    		}
+				
+				// Posted only after the list is filled, so data_handler reads a complete list.
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 	    		}
 	    		catch(Exception e)
@@ -539,9 +567,9 @@
 	}
 	
 	/**
-	 * Mirrors the left task for the right list but reports with message 1 only on success. A
-	 * missing object or data array posts 99, which data_handler ignores, and an exception posts
-	 * nothing, so in those cases the right slot stays hidden.
+	 * Mirrors the left task for the right list and posts message 1 on every path, including a
+	 * non-JSON reply, a missing data array or an exception. The list is then empty and
+	 * data_handler hides the right slot.
 	 */
 	public class GetExitAppRightTask extends AsyncTask<String,Void,String>
 	{
@@ -557,59 +585,27 @@
 	    		// The right list is cleared at the start of each run so that results replace
 	    		// earlier entries instead of adding to them.
 	    		array_exit_app_right.clear();
-	    		JSONArray jarray = null;
-	    		
-	    		RestClient rc = new RestClient(exit_app_right_url);
-				rc.execute(0);
-				JSONObject object = null;
-				try
-				{
-					object=new JSONObject(rc.getResponse());
-				}
-				catch(Exception ae)
-				{
-					Log.e("JSON",ae.toString());
-				}
-				
-				if(object==null)
-				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-				
-				jarray = object.optJSONArray("data");
-				if(jarray == null)
-				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-				
-					for(int i = 0;i<jarray.length();i++)
-					{
-						String app_name,pakage_name,icon_url;
-						JSONObject tempObj=jarray.optJSONObject(i);
-						exit_app_right_data = new ExitAppRightClass();
-						
-						app_name = tempObj.optString("app_name");
-						pakage_name = tempObj.optString("package_name");
-						icon_url = tempObj.optString("app_icon");
-				
-						// Drops the app's own package, exactly as the left task does.
-						if(!app_pakage_name.equals(pakage_name))
-						{
-							exit_app_right_data.app_name = app_name;
-							exit_app_right_data.app_pakage_name = pakage_name;
-							exit_app_right_data.app_icon_url = icon_url;
-							
-							array_exit_app_right.add(exit_app_right_data);
-						}
-					}
+	    		// Uses the same filter as the left task, so the app's own package and entries
+	    		// without a package or an icon never reach the list.
+	    		ArrayList<JSONObject> entries = loadExitAppEntries(exit_app_right_url);
+	    		if(entries != null)
+	    		{
+	    			for(JSONObject tempObj : entries)
+	    			{
+	    				exit_app_right_data = new ExitAppRightClass();
+	    				exit_app_right_data.app_name = tempObj.optString("app_name");
+	    				exit_app_right_data.app_pakage_name = tempObj.optString("package_name");
+	    				exit_app_right_data.app_icon_url = tempObj.optString("app_icon");
+	    				array_exit_app_right.add(exit_app_right_data);
+	    			}
+	    		}
 				
 				data_handler.sendMessage(data_handler.obtainMessage(1));
 	    		}
 	    		catch(Exception e)
 	      		{
 	      	       e.printStackTrace();
+	      	       data_handler.sendMessage(data_handler.obtainMessage(1));
 	      		}
 	      		return null;
 	    	}
